The upgrade/maintenance screen can only show the texts held in the global AppConfig fields or the built-in string resources. A caller that starts the screen has no way to hand over its own title or message with the intent. Those global fields also probably start out empty again if the process is recreated, and the screen then silently drops the backend's text. Callers should be able to pass an optional title and an optional message as intent extras. A non-empty extra should win, and screens started without the extras should look exactly as they do today.

Today onCreate reads only the "from" extra. The title always comes from a resource: upgrade_title when from equals "upgrade", maintenance_title otherwise. The message is AppConfig.upgradeMessage or AppConfig.maintenanceMessage, and the matching upgrade_msg or maintenance_msg resource is used when that value is null or empty. Nothing the launching intent carries can change either text. The only way to show a custom message is to write it into a static field before starting the activity.

That static route is fragile. ApiTask builds the intent, and it probably fills AppConfig from the settings response first. The intent is saved with the task, but static fields are not. If the system kills the process and later recreates DialogActivity from that saved intent, AppConfig is probably back to its defaults, and the user sees the generic resource text instead of what the backend said. A text travelling in the intent survives that case. Extras are also the normal way an Android caller configures an activity, so a caller can set a text for one launch without touching global state.

I want two optional extras, "title" and "message", exposed as public constants EXTRA_TITLE and EXTRA_MESSAGE next to the existing "from" handling so callers do not retype the keys. The message precedence becomes: the extra when it is non-empty, then the AppConfig field when it is non-empty, then the resource. The title uses the extra when it is non-empty and falls back to the same resource choice as now. The extras change only the texts. Which buttons appear, their labels and their DialogActionListener action numbers still depend on "from" alone. The upgrade button still opens the app link, so a caller cannot turn a maintenance screen into an upgrade one by passing a title.

Another option is to write the extras back into AppConfig before the existing code reads them. I reject that. It would have a view overwrite global configuration, and other code probably reads those fields later. Keeping the choice local to onCreate keeps AppConfig as the backend's data only.

The existing check `message == null || message.isEmpty()` is now needed three times: for the extra title, the extra message and the merged message. A small private static isEmpty helper keeps the conditions short and makes sure every check treats null and "" the same way. An empty-string extra therefore counts as absent, which matches how an empty AppConfig message is handled today. The title is set through a TextView local so the two branches stay readable. One branch calls setText with the resource id and the other with the string, so the resource path is exactly today's call.

Here is one example. With from="upgrade", no extras and AppConfig.upgradeMessage="", the screen shows the upgrade_title and upgrade_msg resources now, and it still does afterwards. Here is another. With from="upgrade", AppConfig.upgradeMessage="Please update" and a "message" extra of "Version 5 required", the screen shows "Please update" today, because the extra is ignored. Afterwards it shows "Version 5 required". With from missing, a "title" extra of "Back soon" and no message extra, the title reads "Back soon". The message is still AppConfig.maintenanceMessage, or maintenance_msg if that is empty, and only the single exit button with action 0 appears.

Comments need to follow the change. The file header states that the message comes from AppConfig when it is non-empty and from string resources otherwise. That sentence becomes false, so it has to describe the new order and the title extra. The inline comment above the message choice gets the same update. The class Javadoc should tell callers that the extras exist and that they take precedence. ApiTask keeps compiling and behaving the same, since it passes only "from". The public `from` field, which DialogActionListener may read through its activity reference, is untouched.

A test should start the activity with and without each extra and check the title and message text views. It should cover a non-empty extra beating a non-empty AppConfig value, an empty-string extra falling through to AppConfig, and null or empty AppConfig with no extra falling through to the resource. It should also confirm that a title extra on a maintenance launch leaves tv_dialog_no hidden and the yes button labelled exit.

@@ -2,8 +2,10 @@
  * Builds a title-less dialog from dialog_app in onCreate and fills it according to the "from"
  * extra. Only the exact value "upgrade" selects the upgrade texts and two buttons. Any other
  * value, including a missing extra, gives the maintenance texts and a single exit button. The
- * message comes from AppConfig when it is non-empty and from string resources otherwise. Each
- * button gets a DialogActionListener with its own action number, and the close icon gets action 3.
+ * message comes from the "message" extra when it is non-empty, then from AppConfig when that is
+ * non-empty, and from string resources otherwise. A non-empty "title" extra likewise replaces the
+ * title resource. Each button gets a DialogActionListener with its own action number, and the
+ * close icon gets action 3.
  */
 package lantevik.hd.wallpaper.activity;
 
@@ -23,11 +25,18 @@
 
 /**
  * Shown by the launcher instead of the app when the settings ask for an upgrade or announce
- * maintenance (extra "from"), with the settings' message. Upgrade's button opens the app link
+ * maintenance (extra "from"), with the settings' message. A caller may pass its own title and
+ * message as extras (EXTRA_TITLE, EXTRA_MESSAGE); when non-empty they win over the settings and
+ * the built-in texts, but never change the buttons. Upgrade's button opens the app link
  * (DialogActionListener 1); the other buttons close the screen; Back cancels the dialog and
  * returns to Main (CallbackAdapter 23).
  */
 public class DialogActivity extends AppCompatActivity {
+
+	/** Optional intent extra: a title that replaces the built-in one when non-empty. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional intent extra: a message that wins over the settings' and built-in ones when non-empty. */
+	public static final String EXTRA_MESSAGE = "message";
 
 	public String from = "";
 
@@ -35,6 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		from = getIntent().getStringExtra("from");
+		String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		String extraMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
 		// Calling equals on the literal makes a null extra give false instead of throwing.
 		boolean upgrade = "upgrade".equals(from);
 
@@ -46,10 +57,16 @@
 		// The dialog is stored in the shared field before it is shown, so a listener can dismiss
 		// it as soon as it can be clicked.
 		dialog.findViewById(R.id.iv_dialog_icon).setVisibility(View.GONE);
-		((TextView) dialog.findViewById(R.id.tv_dialog_title)).setText(upgrade ? R.string.upgrade_title : R.string.maintenance_title);
-		// The settings' text when the backend sent one, else the app's own.
-		String message = upgrade ? AppConfig.upgradeMessage : AppConfig.maintenanceMessage;
-		((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(message == null || message.isEmpty()
+		TextView title = dialog.findViewById(R.id.tv_dialog_title);
+		if (isEmpty(extraTitle)) {
+			title.setText(upgrade ? R.string.upgrade_title : R.string.maintenance_title);
+		} else {
+			title.setText(extraTitle);
+		}
+		// The caller's text first, then the settings' text when the backend sent one, else the app's own.
+		String message = isEmpty(extraMessage)
+				? (upgrade ? AppConfig.upgradeMessage : AppConfig.maintenanceMessage) : extraMessage;
+		((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(isEmpty(message)
 				? getString(upgrade ? R.string.upgrade_msg : R.string.maintenance_msg) : message);
 		TextView yes = dialog.findViewById(R.id.tv_dialog_yes);
 		TextView no = dialog.findViewById(R.id.tv_dialog_no);
@@ -71,4 +88,9 @@
 		dialog.setOnCancelListener(d -> backToMain.onCancel());
 		dialog.show();
 	}
+
+	/** Treats a missing and an empty text alike, as for the settings' messages. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
 }
